Choosing QQ or WeChat while a PDF download started from this screen is still running causes trouble. The second choice overwrites the share channel and the target URL. A second spinner opens over the first, and the first can then only be closed with back. The earlier download finishes silently without sharing. A finished broadcast for an unrelated URL closes the spinner while our own download is still running.

While a download is pending, further share requests should be refused with a short hint. Only broadcasts for that pending download should affect the spinner or trigger sharing, and no spinner should outlive the screen.

Today both share callbacks write `shareChannel` first and then call `openOrDownloadPdf`. When no file exists at the title-based path, `openOrDownloadPdf` overwrites `downloadUrl` and `pendingCopyPath` for the current page and starts a download. Nothing records that a download is already running. A second tap therefore silently replaces the channel, the URL and the copy path that the first download was counting on.

Here is a concrete case. The user taps WeChat on an article with resource id X, so a download of the preview URL ending in `materialResId=X` starts and a spinner appears. Before it finishes, the user swipes to the article with id Y and taps QQ. `shareChannel` becomes "QQ", `downloadUrl` now ends in `materialResId=Y`, and `pendingCopyPath` points at Y's title.

The start broadcast for Y then calls `showProgressDialog`, which assigns a fresh dialog to `progressDialog`. The first spinner is still on screen, but no field refers to it. When X finishes, the finished branch calls `dismissProgressDialog` before any URL check, which closes the second spinner. The URL comparison then fails, so X is never shared. The first spinner stays until the user presses back. Later Y finishes and goes to QQ, even though the user first asked for WeChat.

The fix I want is a single flag that is true from the moment `openOrDownloadPdf` calls `MediaDownloader.startMediaDownload` until a finished, paused or aborted broadcast for that URL arrives. Both share callbacks check it before doing anything else. While it is set, they show a short toast ("正在下载, 请稍候") and return before touching `shareChannel`. With the flag in place, the same scenario plays out cleanly. The QQ tap on Y is refused, the channel stays "WEIXIN", and X finishes, closes the only spinner and is shared to WeChat as requested.

I put the check in the callbacks rather than inside `openOrDownloadPdf`. The callbacks record the channel before calling it, and the WeChat one even records it before its install check. By the time `openOrDownloadPdf` runs, the pending download's channel would already be lost. A check at the top of each callback keeps the existing comment true: the channel is still recorded before the install check whenever the request goes ahead. A refused request reports no analytics event, because it returns before `ErrorReporter.reportEvent`.

I also block the branch of `openOrDownloadPdf` that shares an already existing file directly. At first that looks unnecessary, since no download is involved. But reaching it means overwriting `shareChannel`, and the pending download reads that field when its finished broadcast arrives. Allowing it would send the pending PDF to whichever channel the user picked last.

I considered an alternative. `downloadUrl` could be cleared after completion and its emptiness used as the pending signal. That would blur the field's documented meaning, "the latest download started here", and would make the logic depend on a sentinel string. A separate boolean is clearer, and it can also gate the receiver.

In the receiver, all four branches now require the flag as well as a matching URL. The paused, aborted and finished branches clear the flag, so the user can retry after a stop or failure. The finished branch only dismisses the spinner inside the match, so a finished broadcast for another URL no longer closes our spinner. Requiring the flag also means that a repeat broadcast for an URL already handled here is ignored, as is a later download of the same URL started elsewhere in the app. Today either would pop a spinner or share again. This fits the stated intent of `downloadUrl`, that downloads started elsewhere must not trigger sharing.

There is one consequence I accept. If a finished broadcast ever followed a paused one for the same URL, it would now be ignored. The paused toast already tells the user to download again, so sharing silently afterwards would be surprising anyway.

`showProgressDialog` now calls `dismissProgressDialog` first, so at most one spinner is shown and the field always refers to the visible one. If the user has cancelled the spinner with back, `dismissProgressDialog` finds it not showing and leaves the field alone. The following assignment then replaces a dialog that is already gone, which is harmless. A cancelled spinner does not cancel the download itself: the flag stays set, further share taps are refused, and the finished broadcast still shares to the chosen channel. That matches what the user asked for before cancelling.

`onDestroy` now dismisses any spinner still up. Otherwise, leaving the screen mid-download would leave a dialog attached to a destroyed activity. Resetting the flag there is pointless, since the receiver is unregistered just before, so I leave it alone. One risk remains. If `MediaDownloader` probably drops a request without ever broadcasting, the flag would stay set until the screen is reopened. I cannot guard that from here without knowing the downloader's contract, and it still has to be checked.

A test should drive the activity and send local broadcasts by hand. After a WeChat tap starts a download, a QQ tap must leave `shareChannel` at "WEIXIN" and start no second download. A finished broadcast for a different URL must leave the spinner showing. A matching finished broadcast with a true result must close it and share once. A second identical finished broadcast must share nothing. After a matching aborted broadcast, a new share tap must start a download again.

@@ -113,6 +113,12 @@
      * so downloads started elsewhere do not trigger sharing.
      */
     private String downloadUrl = "";
+    /**
+     * True from the moment a download is started here until its finished, paused or aborted
+     * broadcast arrives; while set, new share requests are refused so the pending download keeps
+     * the channel and copy path it was started with.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterDownloadReceiver();
+        // A spinner still up for an unfinished download would otherwise outlive the activity.
+        dismissProgressDialog();
         // Only regular files are deleted and the delete result is ignored; because the copy at
         // copiedPath is removed too, openOrDownloadPdf will download again on the next visit.
         if (!TextUtils.isEmpty(pdfPath)) {
@@ -259,6 +267,10 @@
             dialog.setShareListener(new MaterialShareDialog.ShareListener() {
                 @Override
                 public void onWeixinShare() {
+                    // A download still running keeps the channel it was started for.
+                    if (rejectWhileDownloading()) {
+                        return;
+                    }
                     // The channel is recorded before the install check, so it is already set if
                     // the check fails and returns.
                     shareChannel = weixinChannel;
@@ -278,6 +290,9 @@
 
                 @Override
                 public void onQqShare() {
+                    if (rejectWhileDownloading()) {
+                        return;
+                    }
                     shareChannel = qqChannel;
                     Context context = getApplicationContext();
                     // Installation is checked by the QQ package name before anything is
@@ -442,32 +457,37 @@
                 return;
             }
 
-            // A new progress dialog is created for each matching start broadcast.
+            // Only broadcasts for the download still pending here are handled; a matching start
+            // broadcast replaces any spinner still showing with a new one.
             if (action.equals("com.lorvalin.yuwen.action.broadcast_download_media_start")) {
                 String url = intent.getStringExtra("param_download_media_url");
-                if (downloadUrl.equals(url)) {
+                if (downloading && downloadUrl.equals(url)) {
                     showProgressDialog();
                 }
             } else if (action.equals("com.lorvalin.yuwen.action.broadcast_download_media_paused")) {
                 String url = intent.getStringExtra("param_download_media_url");
-                if (downloadUrl.equals(url)) {
+                if (downloading && downloadUrl.equals(url)) {
+                    downloading = false;
                     dismissProgressDialog();
                     UiUtils.showLongToast(LearningMaterialArticleListActivity.this, "下载已停止, 请重新下载");
                 }
             } else if (action.equals("com.lorvalin.yuwen.action.broadcast_download_media_aborted")) {
                 String url = intent.getStringExtra("param_download_media_url");
-                if (downloadUrl.equals(url)) {
+                if (downloading && downloadUrl.equals(url)) {
+                    downloading = false;
                     dismissProgressDialog();
                     UiUtils.showLongToast(LearningMaterialArticleListActivity.this, "下载失败");
                 }
             } else if (action.equals("com.lorvalin.yuwen.action.broadcast_download_media_finished")) {
-                // The dialog is dismissed before the URL check, so a finished broadcast for any
-                // URL closes it.
-                dismissProgressDialog();
                 String url = intent.getStringExtra("param_download_media_url");
                 // A missing result extra counts as failure.
                 boolean result = intent.getBooleanExtra("param_download_result", false);
-                if (downloadUrl.equals(url)) {
+                // Only the download still pending here closes the spinner and frees the share
+                // action; a finished broadcast for another URL, or a repeat for one already
+                // handled, leaves both alone.
+                if (downloading && downloadUrl.equals(url)) {
+                    downloading = false;
+                    dismissProgressDialog();
                     if (result && !TextUtils.isEmpty(url)) {
                         // copy the downloaded file to a path named after the article before sharing
                         pdfPath = MediaDownloader.getMediaPath(url);
@@ -534,7 +554,20 @@
         // arrives.
         downloadUrl = "https://api.learning.example/" + previewPathSuffix + articles.get(viewPager.getCurrentItem()).getMaterialResId();
         pendingCopyPath = downloadPath;
+        downloading = true;
         MediaDownloader.startMediaDownload(this, downloadUrl);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a download started here has not yet
+     * finished, paused or aborted; callers must then leave shareChannel untouched.
+     */
+    private boolean rejectWhileDownloading() {
+        if (downloading) {
+            UiUtils.showShortToast(this, "正在下载, 请稍候");
+            return true;
+        }
+        return false;
     }
 
     private void shareToChannel(String path) {
@@ -550,6 +583,9 @@
     }
 
     private void showProgressDialog() {
+        // A spinner from an earlier start broadcast is closed first, so only one is ever on screen
+        // and the field always refers to the visible one.
+        dismissProgressDialog();
         // An indeterminate spinner that back can cancel but a touch outside cannot.
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage(getResources().getString(R.string.info_querying));
